The two notification tests each build and configure their own boundary serializer by hand, and every call to the write helper has to be handed that serializer again. The cap test depends quietly on setting the system property before the serializer is constructed, and nothing says so. Setup should live in one place, so each test reads as the scenario it checks and new cases cost little to add. Changing the cap should be one clear step that still takes effect however the serializer reads it. Every existing assertion must keep checking exactly what it checks now.

Both tests contain the same three lines. They construct a WithNotifyResponseBoundarySerializer, call setContext with the shared context field, and build a response with response(). The write helper then takes the serializer as its first argument, so the first test passes it twice, once for the initial response and once for next. The serializer is the same object everywhere it is used. It is always configured the same way, and nothing in either test varies it. It behaves like fixture state, yet each test rebuilds it as if it were a local detail.

The cap test has a quieter issue. It calls System.setProperty("maxPushMessageCount", "1") and only afterwards constructs the serializer. That order may be deliberate. If the serializer reads the property when it is created, the order is required. If it reads the property on each endWriteResponse call, the order does not matter. Nothing in the test records which is true. A later tidy-up that moves construction into setUp would probably break the cap test, or keep it passing by luck, and the reason would not be obvious from the test.

I want the serializer to become a field that setUp builds next to the seeded rows. The write helper should then take only the response. Construction and setContext belong in one small factory method, so setUp and anything else that needs a fresh serializer stay in step. Changing the cap becomes a single helper that takes the count. It sets the property and then rebuilds the serializer field through the same factory. That keeps the cap test correct either way: if the property is read at construction, the rebuilt serializer sees it, and if it is read per call, the rebuild is harmless. A one-line comment in the helper says why the rebuild is there.

I considered simply moving construction into setUp and leaving the cap test as it is, with the property set after setUp. That is the obvious move the duplication invites. But it drops the ordering guarantee the test has today without saying so. I also considered keeping a local serializer in each test and only sharing the construction. That removes less duplication and keeps the extra parameter on write. The field plus rebuild-on-cap approach keeps today's behaviour in both possible cases and removes the parameter.

The tearDown already clears maxPushMessageCount after each test, so a cap set through the helper cannot leak into the next test. JUnit also creates a new test instance per method, so the serializer field is never shared between tests. The context field is initialised where it is declared, so it is set before setUp calls the factory.

The first test depends on using one serializer for both writes. Its second write, of next, must see that nothing is left to append after the listener records success. With the field, both calls to write use the same object, exactly as the local did. The expected outputs do not change. The first write must still start with {"result":1,"notifications":[{, leave out "expired", and record pmmIds "1,2". The second write must still be exactly {"result":1}, with no pmmIds on next. For the cap test, capPushesAt(1) sets the property to the string "1", the same value used today, through String.valueOf. The output must still omit "newer", and pmmIds must still be "1".

While touching the first test, I also want to simplify assertEquals(true, json.indexOf("\"older\"") < json.indexOf("\"newer\"")) to assertTrue over the same comparison. The condition is identical and the failure still points at the ordering, but it reads as what it is. This needs one new static import from org.junit.Assert next to assertEquals and assertNull. No other assertion changes form. The assertEquals(-1, ...) checks and the row counts from rows(...) stay exactly as they are.

Here is how the seeded data plays out. Push 1 is 10 minutes old, push 2 is 5 minutes old, and push 3 is 3 * 24 * 60 = 4320 minutes old. With no cap, the first write appends 1 then 2, moves 3 to pushDistributeMessageHistory, and sets pmmIds to "1,2". After success, member 9 has two pushDistributeSuccess rows, and the second write yields {"result":1}. With the cap at 1, only push 1 is appended, so "newer" is absent and pmmIds is "1". These values come from the current assertions, and they hold after the restructuring because the same serializer calls happen in the same order against the same rows.

What the tests pin down afterwards is unchanged. The order is oldest first, the expired notification is left out and moved to history, success is recorded per member, there is no second append, and the cap keeps the oldest. The difference is that a new case needs no serializer boilerplate. A new case covering a different cap calls capPushesAt with its number. A case that writes twice gets the shared serializer for free.

Nothing outside this test class calls these private helpers, and no names other code might rely on change. The class name, the test method names, the seeded rows and the property name all stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.prisaren.hxbos.api.HxbosContext;
 import com.prisaren.hxbos.api.HxbosResponse;
@@ -31,6 +32,8 @@
 
     private HxbosContext context = new HxbosContext();
 
+    private WithNotifyResponseBoundarySerializer serializer;
+
     @Before
     public void setUp() throws Exception {
         resetDatabase();
@@ -40,6 +43,7 @@
         push(2, "newer", 5);
         // 3 * 24 * 60 = 4320 minutes, old enough to be left out and moved to history.
         push(3, "expired", 3 * 24 * 60);
+        serializer = newSerializer();
     }
 
     @After
@@ -53,7 +57,19 @@
                 id, "tx" + id, message, new Timestamp(System.currentTimeMillis() - minutesAgo * 60000));
     }
 
-    private String write(WithNotifyResponseBoundarySerializer serializer, HxbosResponse response) {
+    private WithNotifyResponseBoundarySerializer newSerializer() {
+        WithNotifyResponseBoundarySerializer serializer = new WithNotifyResponseBoundarySerializer();
+        serializer.setContext(context);
+        return serializer;
+    }
+
+    private void capPushesAt(int count) {
+        System.setProperty("maxPushMessageCount", String.valueOf(count));
+        // Rebuilt so the cap applies even if the serializer reads it when it is created.
+        serializer = newSerializer();
+    }
+
+    private String write(HxbosResponse response) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         // Left without its closing brace so the serializer can append its notifications array and
         // then close the object.
@@ -72,15 +88,13 @@
 
     @Test
     public void notificationsAreAppendedOnceThenRecorded() {
-        WithNotifyResponseBoundarySerializer serializer = new WithNotifyResponseBoundarySerializer();
-        serializer.setContext(context);
         HxbosResponse response = response();
 
-        String json = write(serializer, response);
+        String json = write(response);
 
         assertEquals(0, json.indexOf("{\"result\":1,\"notifications\":[{"));
         // Oldest first: the one from 10 minutes ago comes before the one from 5 minutes ago.
-        assertEquals(true, json.indexOf("\"older\"") < json.indexOf("\"newer\""));
+        assertTrue(json.indexOf("\"older\"") < json.indexOf("\"newer\""));
         assertEquals(-1, json.indexOf("expired"));
         // Ids of the appended notifications, joined by commas in the same order.
         assertEquals("1,2", response.getAttribute("pmmIds"));
@@ -91,19 +105,17 @@
         assertEquals(2, rows("pushDistributeSuccess", "memberId", 9L).size());
         HxbosResponse next = response();
         // Nothing is left to append, so the serializer only closes the object.
-        assertEquals("{\"result\":1}", write(serializer, next));
+        assertEquals("{\"result\":1}", write(next));
         assertNull(next.getAttribute("pmmIds"));
     }
 
     @Test
     public void theOldestArePushedFirstWhenTooMany() {
         // A cap of 1 keeps only the oldest notification, pmm 1.
-        System.setProperty("maxPushMessageCount", "1");
-        WithNotifyResponseBoundarySerializer serializer = new WithNotifyResponseBoundarySerializer();
-        serializer.setContext(context);
+        capPushesAt(1);
         HxbosResponse response = response();
 
-        String json = write(serializer, response);
+        String json = write(response);
 
         assertEquals(-1, json.indexOf("newer"));
         assertEquals("1", response.getAttribute("pmmIds"));
